In parseArticle, one loop does two jobs: it walks the article's items, replacing or dropping them, and it also decides what each JSON object stands for. The step that reads a parsed object again as a typed item is spelled out three times, the type is looked up three times, and the map type is written out in full. Adding or checking an item kind means untangling all of this. Make the item mapping readable on its own, with each repeated step stated once. Every article must parse exactly as it does now, including the order of the checks and which items are dropped.

parseArticle turns the content into an ArticleModel with Gson and then goes over article.items from the last index to the first. Anything that is not a Map is skipped. A Map is tested for an imageUrl key, then for the types trinity, video and gallery, and the result lands in a local called item that starts as null. After the chain, a null item is removed from the list and any other replaces the map at the same index.

The behaviour is sound; the shape is the trouble. Whether a JSON object is a photo, an audio player, a video or a gallery has nothing to do with list indexes, yet both live in one loop body. The expression that feeds gson.toJsonTree(json) back into gson.fromJson appears for AttachedImageItem, VideoItem and GalleryItem, and in the last two it is buried inside a mapper call. The lookup json.get("type") is also written three times. The three-line comment has to explain all the kinds from above the loop, some distance from the branches it describes.

I want the decision in a private method that takes the Gson instance and the map and returns the mapped item, or null when the object is of no known kind. Each kind then becomes an early return, and the mutable local that starts as null goes away. The loop is left with its own work: skip what is not an object, ask for the mapped item, then remove or set. A second small private method holds the conversion from map to class, generic in the target class, so the mapper calls still receive a VideoItem and a GalleryItem as their static types and resolve as they do today.

A table from type name to mapping function is another option, but it suits this code poorly. The photo case is recognised by the presence of a key and not by a type value, and the trinity case builds an empty GalveNorModel without reading the map at all. With four cases of three different shapes, a plain sequence of tests is shorter and keeps the precedence visible. I also leave the Gson instance created per call and pass it along, because changing its lifetime is a separate question from tidying the mapping.

Precedence is the detail most easily lost. Take an object with type video and an imageUrl of a.jpg. Under the present chain the imageUrl test comes first, so it becomes an AttachedImageItem and the video branch is never reached. In the new method the same test is still first and returns straight away, so the outcome is the same. Reading the type into a local only after that test mirrors this order.

The dropping rule matters as much. Consider items holding the string intro, then an object with type quote, then an object with type trinity. Today index 2 becomes a GalveNorModel, index 1 matches nothing and is removed, and index 0 is skipped as it is not a Map, leaving the string and the player. With the new lines index 1 gets null from the mapping method and the same removal follows, so the list again ends with two entries. An object with no type at all gives null from the lookup; the constant stands on the left of equals, so that compares as false and the object is dropped as before.

The backward walk has to stay, since removing an entry while counting upwards would skip its successor. That reason is not written down at present, so the comment over the loop should now say it, while the description of the item kinds moves to the method that decides them. The Map type is named in several places after this, which makes an import tidier than the qualified name. The signature of parseArticle does not change, so ContentManager, which maps loaded content through it, needs no attention.

A test worth having would parse one article with a plain string, a photo, a trinity object, a video, a gallery and an unknown object, then check the class and position of each survivor. A second case with both imageUrl and type set to video would pin the precedence. Both should hold equally before and after, which is the whole point of the work.

@@ -13,6 +13,7 @@
 import com.evrerel.flagship.json.mapper.ArticleMapper;
 import com.google.gson.Gson;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,24 +51,39 @@
     public ArticleModel parseArticle(Object content) {
         Gson gson = new Gson();
         ArticleModel article = gson.fromJson(content.toString(), ArticleModel.class);
-        // Object items are mapped here: a photo (a gallery's items are its photos), the article's
-        // audio player ({"type":"trinity"}, it reads the article's content URL), a video or a
-        // gallery through the article mapper. Other objects are dropped.
+        // Runs backwards, so that dropping an item does not shift the ones still to be mapped.
         for (int i = article.items.size() - 1; i >= 0; i--) {
-            if (!(article.items.get(i) instanceof java.util.Map)) continue;
-            java.util.Map<?, ?> json = (java.util.Map<?, ?>) article.items.get(i);
-            Object item = null;
-            if (json.containsKey("imageUrl")) {
-                item = gson.fromJson(gson.toJsonTree(json), AttachedImageItem.class);
-            } else if ("trinity".equals(json.get("type"))) {
-                item = new GalveNorModel();
-            } else if ("video".equals(json.get("type"))) {
-                item = ArticleMapper.INSTANCE.mapVideoItem(gson.fromJson(gson.toJsonTree(json), VideoItem.class), null);
-            } else if ("gallery".equals(json.get("type"))) {
-                item = ArticleMapper.INSTANCE.mapGalleryItem(gson.fromJson(gson.toJsonTree(json), GalleryItem.class), null);
-            }
+            if (!(article.items.get(i) instanceof Map)) continue;
+            Object item = mapItem(gson, (Map<?, ?>) article.items.get(i));
             if (item == null) article.items.remove(i); else article.items.set(i, item);
         }
         return article;
     }
+
+    /**
+     * Maps an object item: a photo (a gallery's items are its photos), the article's audio player
+     * ({"type":"trinity"}, it reads the article's content URL), a video or a gallery through the
+     * article mapper. Returns null for other objects, which are dropped.
+     */
+    private static Object mapItem(Gson gson, Map<?, ?> json) {
+        if (json.containsKey("imageUrl")) {
+            return convert(gson, json, AttachedImageItem.class);
+        }
+        Object type = json.get("type");
+        if ("trinity".equals(type)) {
+            return new GalveNorModel();
+        }
+        if ("video".equals(type)) {
+            return ArticleMapper.INSTANCE.mapVideoItem(convert(gson, json, VideoItem.class), null);
+        }
+        if ("gallery".equals(type)) {
+            return ArticleMapper.INSTANCE.mapGalleryItem(convert(gson, json, GalleryItem.class), null);
+        }
+        return null;
+    }
+
+    /** Reads an already parsed JSON object again as the given item class. */
+    private static <T> T convert(Gson gson, Map<?, ?> json, Class<T> itemClass) {
+        return gson.fromJson(gson.toJsonTree(json), itemClass);
+    }
 }
